The installed-app checks fetch the device's entire installed package list just to find one package. On devices with many apps that single bulk request can fail, and the failure is swallowed. The check then reports "not installed" (false, or a version code of 0) even when the app is present and new enough. Callers use this answer to decide whether to hand a deep link to another app, so the wrong answer silently disables that path. The check should look up only the named package, and treat only a truly missing package as absent.

Both public methods follow the same shape today. They call `context.getPackageManager().getInstalledPackages(0)`, walk the returned `List<PackageInfo>` comparing `packageName` against each entry, and return the first match's `versionCode`, or compare it against `minVersionCode`. Everything sits inside a `try` whose `catch (Exception e)` logs and falls through to the default of `false` or `0`.

The weakness is the bulk call itself. Fetching every installed package's info in one request is a large transfer across the package manager boundary. On devices with many apps it can probably exceed the transaction limit, and on several platform versions that surfaces as a runtime exception from `getInstalledPackages`. The catch block turns that into `false` or `0`, so the method says the app is not there. It says nothing to separate "the package is not installed" from "the lookup blew up". The header comment even advertises the full scan on every call. Callers gate deep links into other apps on `isAppAvailable(..., 10)`. A failed bulk fetch therefore quietly drops the user onto the fallback path while the target app is installed.

The package manager already answers the question being asked: `getPackageInfo(packageName, 0)` returns the info for exactly one package. It throws `PackageManager.NameNotFoundException` when that package is not installed. That maps directly onto the two outcomes the methods care about. It also removes the linear scan, but the point here is correctness: the request is small and cannot fail for the reason the bulk one does. I need the `PackageManager` import for the exception type.

Since both methods need the same lookup, I put it in one private helper that returns the `PackageInfo` or `null`. I considered keeping a separate `try` in each method, but the two copies would drift. The duplicated scan loop is already an example of that shape. The helper catches `NameNotFoundException` first and returns `null` without logging. That matches today, where an absent package simply runs off the end of the loop and logs nothing. Any other exception is still logged with `Log.e(TAG, e.getMessage())` as before and also yields `null`. A `null` context, for instance, still throws inside the `try` when `getPackageManager()` is called, gets logged, and ends as `false` or `0`, just as now.

The guards in front stay as they are. `isAppAvailable` still returns `false` for an empty or null name via `TextUtils.isEmpty`. `getAppVersionCode` still only checks for `null`. An empty name there now goes to `getPackageInfo("")`, which should throw `NameNotFoundException` and give `0`. The old scan gave `0` for the same input because no package has an empty name. The version comparison keeps `>=`, and the method keeps reading the same `versionCode` field, so thresholds behave identically. The comment beside that comparison talks about the scan stopping at the first match. I rewrite it to describe the single lookup and keep its worked example. The file header also has to stop claiming a full scan, and should say why the narrow lookup is used.

Take a device where the package is installed at version 61 and the caller asks for a minimum of 60. If the bulk fetch succeeds, the old code finds the entry and returns true, and the new code returns true as well. If the bulk fetch throws on a device with many packages, the old code logs and returns false, and `getAppVersionCode` returns 0. The new code never makes that request. It gets the single `PackageInfo`, returns true, and reports 61. For a package that is not installed at all, both versions return false and 0, and neither logs.

Package visibility rules on newer platforms filter `getPackageInfo` the same way they filter `getInstalledPackages`. So an app the caller is not allowed to see was already reported as absent and still is. The helper's comment should mention that a missing result can also mean "not visible", so nobody later reads `null` as proof of non-installation. The `List` import may end up unused in this class, but I leave imports alone beyond adding the one I need.

Nothing about the public surface changes. Both signatures, the two constants and the string version constant stay as they are, and the existing call sites with a literal `10` compile and behave the same on devices where the bulk fetch worked.

A test should mock the `PackageManager`. Have `getPackageInfo` return an info with `versionCode` 61 and assert true for a minimum of 60, false for 62, and 61 from `getAppVersionCode`. Have it throw `NameNotFoundException` and assert false and 0 with no error log. Have it throw a generic runtime exception and assert the same fallbacks with a log. It should also check that `getInstalledPackages` is never called, since that call is the one this change exists to avoid.

@@ -1,13 +1,15 @@
 /*
  * Looks up installed packages by name, either to check that an app is present at or above a
- * minimum version code or to read its version code. Both methods scan the full installed package
- * list on every call. They fall back to false or 0 when the name is missing, the package is absent
- * or the lookup throws.
+ * minimum version code or to read its version code. Both methods ask the package manager for the
+ * one named package rather than fetching the whole installed package list, a bulk request that can
+ * fail on devices with many apps and would wrongly report an installed app as missing. They fall
+ * back to false or 0 when the name is missing, the package is absent or the lookup throws.
  */
 package com.taobao.cainiao.logistic.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,20 +33,11 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         } else {
-            try {
-                List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-                if (installedPackages != null && installedPackages.size() > 0) {
-                    for (int i = 0;i < installedPackages.size();i++) {
-                        if (packageName.equals(installedPackages.get(i).packageName)) {
-                            // The scan stops at the first name match. For example, an installed
-                            // version of 61 against a minimum of 60 returns true, while 59 returns
-                            // false.
-                            return installedPackages.get(i).versionCode >= minVersionCode;
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            PackageInfo packageInfo = findInstalledPackage(context, packageName);
+            if (packageInfo != null) {
+                // Only the named package is looked up. For example, an installed version of 61
+                // against a minimum of 60 returns true, while 59 returns false.
+                return packageInfo.versionCode >= minVersionCode;
             }
         }
         return false;
@@ -55,19 +48,9 @@
         int versionCode = 0;
 
         if (packageName != null) {
-
-            try {
-                List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-                if (installedPackages != null && installedPackages.size() > 0) {
-                    for (int i = 0;i < installedPackages.size();i++) {
-                        if (packageName.equals(installedPackages.get(i).packageName)) {
-                            versionCode = installedPackages.get(i).versionCode;
-                            return versionCode;
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            PackageInfo packageInfo = findInstalledPackage(context, packageName);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
             }
         }
 
@@ -75,4 +58,17 @@
         return versionCode;
     }
 
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: callers treat both as absent.
+            return null;
+        }catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
